On the set-password screen the form slides up so the keyboard does not cover it, but the slide is only right the first time. If the keyboard changes height while already open, or is reopened while the form is still sliding back, the form jumps and can settle with its lower edge behind the keyboard. A form laid out again while the keyboard is up is not repositioned at all. The form should always end just above the keyboard, or at its normal place when it fits or the keyboard is hidden, moving smoothly from wherever it currently is.

The positioning lives in two methods. `onSizeChange` calls `ensureLoginBtVisible` when the keyboard is shown, and on hide it reverses the stored animator and sets the field to null. `ensureLoginBtVisible` measures the bottom of `mScrollRoot` in the window, compares it with the bottom of the visible frame, and if the form sticks out it starts an `ObjectAnimator` on `TRANSLATION_Y` from 0 to the difference.

That is correct only when the form sits at translation 0 at the moment of measuring. `getLocationInWindow` reports where the view is now, including any translation. So once the form has been shifted, the difference it yields is the extra distance still needed, not the total. The animator nevertheless treats it as a total, because it always starts at 0 and ends at that difference.

Take the numbers in the existing comment: frame bottom 1200, root top 700, height 600. The bottom is 1300 and the form slides from 0 to -100, which is right. Now suppose the keyboard grows by 50 pixels while open and the show callback comes again. The frame bottom is 1150, the root is measured at top 600, its bottom is 1200, and the difference is -50. The present lines animate from 0 to -50: the form jumps down to its unshifted place and climbs half as far as before. Its bottom rests at 1250, 100 pixels under the keyboard's upper edge.

The second failure concerns animators that overlap. On hide, `reverse()` starts the way back and the field is cleared at once, so nothing holds the running animator any more. If the keyboard is reopened while the form is at -60 on its way down, the root is measured at 640, its bottom is 1240, and against a frame bottom of 1200 a new animator runs from 0 to -40. For a while two animators write the same property, and when the older one finishes the form settles at -40 instead of -100. A repeated show callback during the first slide up does similar harm, since the field is overwritten while the earlier animator keeps running.

The third gap is that the measurement happens only in the show callback. If the form is given a new height or position while the keyboard stays up, nobody looks again. It is also likely that the size callback arrives while the surrounding layout is still in progress, in which case the measured position may be the old one; that depends on `InputMethodRelativeLayout` and still has to be checked. The fix should not need the answer.

All three come from the same confusion: the code thinks in movements, when what it needs is a destination. I want the shift to be a pure function of two things, the form's resting bottom and the visible frame, and then have the form travel from its current translation to that destination.

For the resting bottom I subtract `getTranslationY()` from the measured top before adding the height. The destination is then `Math.min(0, rect.bottom - restingBottom)`, so a form that fits gets 0 and is never pushed downwards. In the growing keyboard example the measured top 600 minus -100 gives 700, the resting bottom is 1300 again, and the destination is -150. The form moves from -100 to -150 and its bottom lands at 1150, exactly on the frame. In the reopening example, 640 minus -60 is 700, the destination is -100, and the form turns round at -60 and goes there.

The movement itself goes into one small helper, `moveScrollRootTo`, which both directions use. It cancels whatever slide is running, which leaves the translation where it is, and starts a new one from that value. I keep the last destination in `mScrollRootShift` and return early when it is asked for again. Without that check, a repeated callback would restart the slide each time and the motion would stutter.

I considered smaller repairs. Ignoring a show callback while the field is non-null would prevent the jump, but a keyboard that grew would then cover the form by the extra amount. Resetting the translation to 0 before measuring would give the right total, but the form would visibly snap back first. Keeping `reverse()` for the hide also fits badly, because a slide that began at -100 would return to -100 rather than to 0. Sending the form to 0 explicitly is simpler.

For layout changes I attach an `OnLayoutChangeListener` to `mScrollRoot` right where it is bound. It measures again only while `mKeyboardShown` is true, a flag that `onSizeChange` sets before doing anything else. Changing a translation does not request a layout, so the listener cannot feed itself, and when the new layout leads to the same destination the early return makes the call free of effect. It fires for layouts of the root itself, so an ancestor that moves without the root being laid out again would still wait for the next show callback.

A few edge cases follow from this. When the keyboard shrinks while open, the form now comes down to match: a frame bottom of 1250 after -100 gives -50, where today the form simply stays at -100. When the form fits from the start, the destination is 0, equal to the initial value of `mScrollRootShift`, and no animator is created, as today. A hide without an earlier shift likewise does nothing. Rounding the top can move the destination by a pixel when it is measured in mid-slide, which is harmless.

One difference in timing is worth naming. Today a hide in the middle of the upward slide retraces only the part already played; with a fresh animator the way back takes the full default duration from wherever the form is. For a completed slide the hide still runs for the default duration with the default interpolator. I think that is acceptable, and it is the price of having one rule for every move.

The comments have to follow. The note on `mScrollRootAnim` says it is non-null only while the form is shifted, which stops being true, because the field now keeps the last slide until the next replaces it. The class comment's sentence about the keyboard callbacks and the worked example inside `ensureLoginBtVisible` need the same care. `onSizeChange` keeps its signature, and the class is still launched through `startActivity` by presenters elsewhere in the program, none of which is touched by this.

A test should drive `onSizeChange` with a controlled visible frame and look at the final `translationY`. The cases to pin are: show at 1200 giving -100; a second show at 1150 giving -150 without passing through 0; hide giving 0; hide followed by show before the slide ends giving -100; and a form that fits staying at 0. One more should lay the form out taller while the keyboard is up and expect a larger shift, and lay it out after a hide and expect none.

@@ -5,7 +5,8 @@
  * onInitData and are handled in handleMessage, which dismisses the waiting dialog, then shows a
  * toast or prompt, opens the gender screen or calls finishAffinity. onInitData relies on
  * onInitView having already bound the views it changes for request type 8. Keyboard show and hide
- * callbacks slide the form up and back through one shared animator.
+ * callbacks slide the form up and back, and a new layout of the form while the keyboard is up
+ * measures it again. Only one slide runs at a time, and each starts from where the form is.
  */
 package login;
 
@@ -82,10 +83,21 @@
     private String mPassword;
     private String mVerifyCode;
     /**
-     * Non-null only while the form is shifted up for the keyboard. onSizeChange reverses it and
-     * clears it when the keyboard hides.
+     * The latest slide of the form, running or finished, or null before the first one.
+     * moveScrollRootTo cancels it before starting the next, so two slides never write the
+     * translation at the same time.
      */
     private ObjectAnimator mScrollRootAnim;
+    /**
+     * The translation the form is resting at or sliding to: 0 for its normal place, negative when
+     * it is shifted up for the keyboard.
+     */
+    private int mScrollRootShift;
+    /**
+     * Follows the latest onSizeChange callback. Layout changes of the form matter only while this
+     * is true.
+     */
+    private boolean mKeyboardShown;
     /**
      * Registered in onInitData, and each id has its own case in handleMessage.
      */
@@ -100,25 +112,45 @@
     }
 
     /**
-     * 是否需要滚动
+     * 计算表单需要上移的距离并滚动到位
+     * <p>
+     * May be called any number of times while the keyboard is up, also when the form is already
+     * shifted or still sliding.
      */
     private void ensureLoginBtVisible() {
-        // Compares the scroll root's bottom edge in window coordinates with the bottom of the
-        // visible frame, which shrinks while the keyboard is up. Example: frame bottom 1200, root
-        // top 700 and height 600 give a bottom of 1300, so the root is animated from 0 to -100.
+        // Compares the scroll root's resting bottom edge, where it would be without any shift, with
+        // the bottom of the visible frame, which shrinks while the keyboard is up. Example: frame
+        // bottom 1200, root top 700 and height 600 give a bottom of 1300, so the root is sent to
+        // -100. If the frame bottom then drops to 1150, the root is found at 600 with a shift of
+        // -100, its resting bottom is still 1300, and it is sent on to -150.
         View decorView = getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int[] location = new int[2];
         mScrollRoot.getLocationInWindow(location);
-        int loginBtnBottom = location[1] + mScrollRoot.getHeight();
-        int bottom = rect.bottom;
-        // When the root already fits, no animator is created, so the later hide callback has
-        // nothing to reverse.
-        if (loginBtnBottom > bottom) {
-            mScrollRootAnim = ObjectAnimator.ofFloat(mScrollRoot, View.TRANSLATION_Y, 0, bottom - loginBtnBottom);
-            mScrollRootAnim.start();
-        }
+        // The reported location includes the current translation, so it is taken out again.
+        int restingTop = Math.round(location[1] - mScrollRoot.getTranslationY());
+        int restingBottom = restingTop + mScrollRoot.getHeight();
+        // A root that fits belongs at its normal place and is never pushed further down.
+        moveScrollRootTo(Math.min(0, rect.bottom - restingBottom));
+    }
+
+    /**
+     * Slides the form from its current translation to the given one, replacing any slide that is
+     * still running.
+     */
+    private void moveScrollRootTo(int shift) {
+        // Repeated callbacks with the same outcome must not restart a slide already on its way.
+        if (shift == mScrollRootShift) {
+            return;
+        }
+        mScrollRootShift = shift;
+        if (mScrollRootAnim != null) {
+            // Cancelling leaves the form where it is, and the next slide picks it up from there.
+            mScrollRootAnim.cancel();
+        }
+        mScrollRootAnim = ObjectAnimator.ofFloat(mScrollRoot, View.TRANSLATION_Y, mScrollRoot.getTranslationY(), shift);
+        mScrollRootAnim.start();
     }
 
     public static void startActivity(Context context, String account, int accountType, String phoneNumber, String verifyCode, int requestType) {
@@ -296,6 +328,17 @@
         enableNext(false);
 
         mScrollRoot = (ViewGroup) $(R.id.scroll_root);
+        mScrollRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The form may get a new height or position after the show callback has measured
+                // it. Changing the translation requests no layout, so this cannot loop.
+                if (mKeyboardShown) {
+                    ensureLoginBtVisible();
+                }
+            }
+        });
 
         mBtnShowPwd = (ImageView) $(R.id.checkbox_eye);
         smsLogin = (TextView) $(R.id.btn_sms_login);
@@ -390,15 +433,13 @@
 
     @Override
     public void onSizeChange(boolean shown, int w, int h) {
-        // Shift up on show. On hide, run the stored animation back to its start and drop it so the
-        // next show starts fresh.
+        // Shift up as far as needed on every show, also when the keyboard was already up and only
+        // changed its height. On hide, go back to the normal place from wherever the form is.
+        mKeyboardShown = shown;
         if (shown) {
             ensureLoginBtVisible();
         } else {
-            if (mScrollRootAnim != null) {
-                mScrollRootAnim.reverse();
-                mScrollRootAnim = null;
-            }
+            moveScrollRootTo(0);
         }
     }
 }
